The splash screen always holds the user for the full two seconds before moving on, even when they tap it to get going. Returning users who know the app find this wait pointless. A tap on the splash should open the next screen straight away: the help tour on first launch, otherwise home. The timer must not open it a second time afterwards. Without a connection, taps should still do nothing.

When a network connection is up, onCreate posts an anonymous Runnable with a 2000 ms delay on a fresh Handler. That Runnable reads the firstLaunch flag, commits it as false, starts HelpActivity or HomeActivity, applies the rotate transition and finishes. Nothing else can trigger that Runnable, so a touch on the splash has no effect and the user always waits the full delay. The logic lives only inside the posted Runnable, and that Runnable is not kept anywhere.

I keep the Runnable in a field, openNext, and override onTouchEvent so that an ACTION_UP runs the same Runnable immediately. I could call removeCallbacks to stop the timer instead, but the Runnable is posted on an anonymous `new Handler()` that is not kept either. It is simpler to make the Runnable itself run once: it returns at once if openNext is already null, and otherwise clears openNext before doing its work. The field starts out null. It is null again once the transition has run. When no connection was found it is never set. So the same null check in onTouchEvent also makes taps on the network-error state do nothing. I do not use onUserInteraction. It also fires on the back key, which would make back both open the next screen and show the app-close box. Because a tap now ends the wait early, the header comment and the comment above the scheduling both need to mention the tap, or they would say the splash only ever waits two seconds.

Edge cases: everything runs on the main thread, so the check and the clearing of openNext cannot interleave. A tap arrives as ACTION_DOWN then ACTION_UP, and only ACTION_UP acts, so one tap opens the screen once. After finish() a late tap finds openNext null and falls through to super.onTouchEvent. The once-only guard matters most on first launch. Without it, after a tap the timer would find firstLaunch already false and start HomeActivity as a second activity. The tap path is wrapped in the file's usual try/catch with a Log.e tagged Splash.onTouchEvent. Touches that are not handled keep the default return of super.onTouchEvent.

Example: on a first launch with a connection, the user taps at about 500 ms. Today nothing happens until 2000 ms, and then HelpActivity starts. With the change HelpActivity starts at the tap and firstLaunch is stored as false. At 2000 ms the posted Runnable sees openNext null and returns, so no second activity starts. With no connection, today a tap does nothing and the network-error box stays. With the change it is the same, because openNext was never set.

A test, in the same Robolectric style that already builds Splash from the launcher intent, should dispatch an ACTION_UP touch and assert that the next started activity is HelpActivity. It should then advance the main looper past 2000 ms and assert that no further activity was started. A second case should confirm that without a connection a tap starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that, when a network connection is up, waits two seconds, then opens the help tour
+ * Splash screen that, when a network connection is up, waits two seconds (or less if the screen is
+ * tapped), then opens the help tour
  * on first launch or the home screen afterwards, and closes itself. Without a connection it shows
  * a network-error message box instead and goes nowhere. Pressing back shows an app-close message
  * box.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.mellero.bse.mobile.dialog.MessageBox;
 import com.mellero.bse.mobile.utility.Utilities;
@@ -31,9 +33,14 @@
             if (isNetworkAvailable()) {
 
                 /* Open the help screen on first launch, otherwise the home screen,
-                 * and close this splash screen after a delay. */
-                new Handler().postDelayed(new Runnable() {
+                 * and close this splash screen after a delay, or sooner when the user taps. */
+                openNext = new Runnable() {
                     public void run() {
+                        // Cleared first so the timer and a tap never both open the next screen.
+                        if (openNext == null) {
+                            return;
+                        }
+                        openNext = null;
                         // getPreferences is private to this activity, so the firstLaunch flag is
                         // kept apart from other preference files.
                         SharedPreferences prefs = Splash.this.getPreferences(MODE_PRIVATE);
@@ -51,7 +58,8 @@
                         // Finishing keeps the splash out of the back stack.
                         finish();
                     }
-                }, 2000);
+                };
+                new Handler().postDelayed(openNext, 2000);
             } else {
                 MessageBox msg = new MessageBox(this, MessageBox.TYPE_NETWORKERROR, "BSEIndia", this);
                 msg.show();
@@ -59,6 +67,23 @@
         } catch (Exception e) {
             Log.e(App.TAG, "Error(Splash.onCreateView):" + Utilities.printErrorStack(e));
         }
+    }
+
+    // Pending move to the next screen; null until it is scheduled and again once it has run.
+    private Runnable openNext;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        try {
+            // A tap ends the wait early; the timer still fires later but finds nothing to do.
+            if (event.getAction() == MotionEvent.ACTION_UP && openNext != null) {
+                openNext.run();
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e(App.TAG, "Error(Splash.onTouchEvent):" + Utilities.printErrorStack(e));
+        }
+        return super.onTouchEvent(event);
     }
 
     public boolean isNetworkAvailable() {
